The binding tests check that each listed binding class finds its views, but hardly check what happens when one is absent. Only one class has its missing-view error read, and only one id is ever expected in the message. A layout that loses a view elsewhere could produce a wrong error, or none, and the suite would still pass. Every view a listed binding exposes, including those in included layouts, should be shown to be required and named correctly when missing, alone or with others. Failures should say which binding class is at fault.

The loop over `bindings` proves the happy path well. It inflates each class detached, inflates it again into a parent, checks that every field lies inside the root, and binds the same root once more to see that the same objects come back. All of that is done while every view is present, so it says nothing about how `bind` behaves when a view has gone.

The failure path is read for one class. `ActivityOnBoardingBinding.bind(onBoarding)` is expected to throw a `NullPointerException` whose message ends in `id/button_nextSlides`, and the header comment describes this as the one test that takes required views away. The other classes in the loop get no such check, and no other id of the same class is ever expected in a message.

That matters because the happy path cannot tell a required view from one that `bind` merely happens to find. If a `bind` stopped checking a view and left its field null, rebinding a complete layout would still hand back identical objects. The gap would only show up later, as a null field far from the layout that caused it.

I want the same list of classes to drive the failure path, so that a class added to `bindings` is covered without anyone writing ids by hand. The fields already tell me which views to try. A helper, `namedViews`, turns them into a flat list, and where a field is itself a `ViewBinding` it adds that binding's root and then the views below it.

The root of a binding has to be left out of that list. `about.root` and `about.mainCard` are asserted to be the same object, so a field can be the very view passed to `bind`. Such a view is probably just cast and never looked up by id, so hiding its id would prove nothing. The filter on `binding.root` drops `mainCard` for `DialogAboutBinding`, and the recursive call does the same for an included layout's own root.

The obvious way to make a view missing is to remove it from its parent. I decide against it for the general case, because removing a container also removes everything inside it, and then the error may rightly name a child instead. Setting the id to `View.NO_ID` hides exactly one view from the lookup and leaves the tree whole. It is also easy to undo, so one inflated layout serves for all its views.

For one view at a time the test hides the id, reads the error, compares it with the expected text and puts the id back. With only `button_nextSlides` hidden in `ActivityOnBoardingBinding`, `bindError` should return the text ending in `id/button_nextSlides`, which is the message that class is already held to. If instead some class ignored a hidden view, `bindError` would return null and the assertion would fail with the class name. Under the present lines that second case goes unnoticed.

After the inner loop I also bind once more with every id restored and expect no error. This guards the test against itself: if an id were not put back properly, later results for that class would be worthless, and this last call would say so.

Single gaps do not show what happens when several views are absent together, which is what a badly edited layout would look like. The second new test hides all of them, then repeatedly reads the error, restores the view it names and tries again. Each error must name a view that is still hidden. For a layout with three such views that means three errors, each naming a different view, and then a bind that succeeds.

I deliberately do not fix the order in which the views are reported across all classes. The order is probably decided by the generator, and the test for `ActivityOnBoardingBinding` already holds one concrete case of it. Requiring only that each message names a view still missing catches a wrong or stale name without tying thirteen or so layouts to an ordering nobody relies on.

Calling `bind` through reflection wraps whatever it throws in an `InvocationTargetException`, so the existing catch of `NullPointerException` would not work for the whole list. `bindError` unwraps the cause and returns its message, and rethrows anything that is not a `NullPointerException`. A `ClassCastException`, for example, therefore still fails the test with its own stack trace and is not mistaken for a missing view.

The expected text is built in `missingMessage` from the resource name of the id. Building it could hide a change in wording if both sides drifted, but the other side is the real message from `bind`, and the literal string in the existing assertion stays as an independent anchor. I leave that test as it is for this reason, including its own try and catch.

The first test gains from the same helpers. Its reflective calls to `inflate` and `bind` and its choice between a nested binding's root and a plain view are now needed in several places, so they move into `inflateDetached`, `bind` and `viewOf`. The checks stay equally strict. The two rebinding assertions, which today carry no message at all, now give the class name, so a failure in the loop points to its layout.

Two assumptions need checking against the layouts. A view that exists only in some configurations would probably be optional, and the new tests would reject its absence being tolerated; such a view would need an explicit exception. Likewise, if an outer layout and an included one used the same id, hiding the outer view could let the lookup find the inner one. I would accept a failure there, since such a layout is ambiguous for `bind` as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the listed binding classes the same way by reflection under Robolectric. Each is inflated
  * detached and then attached, each public view field must lie inside the root, and binding the
- * same root again must return the same objects. A second test removes required views to read the
- * error that bind raises, and a third checks the toast helper's text and length.
+ * same root again must return the same objects. Further tests take required views away, singly
+ * and together, to read the error that bind raises, and the last checks the toast helper's text
+ * and length.
  */
 package com.priravo.vpnpro
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,11 +79,46 @@
     private fun isInside(view: View, root: View): Boolean =
         view === root || (view.parent as? View)?.let { isInside(it, root) } ?: false
 
+    private fun inflateDetached(type: Class<*>) =
+        type.getMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, inflater) as ViewBinding
+
+    private fun bind(type: Class<*>, root: View) =
+        type.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+
+    /**
+     * A nested binding from an included layout stands for its root; any other field is a view.
+     */
+    private fun viewOf(field: Any?): View =
+        if (field is ViewBinding) field.root else field as View
+
+    /**
+     * Lists the views that bind has to look up by id, those of included layouts too. A field
+     * that holds the root itself is left out, since bind is handed that view.
+     */
+    private fun namedViews(binding: ViewBinding): List<View> = fields(binding)
+        .flatMap { if (it is ViewBinding) listOf(it.root) + namedViews(it) else listOf(viewOf(it)) }
+        .filter { it !== binding.root }
+
+    private fun missingMessage(id: Int) =
+        "Missing required view with ID: " + context.resources.getResourceName(id)
+
+    /**
+     * Returns the message of the NullPointerException that bind raises, or null if it succeeds.
+     * Reflection wraps the exception; one of any other kind is passed on and fails the test.
+     */
+    private fun bindError(type: Class<*>, root: View): String? =
+        try {
+            bind(type, root)
+            null
+        } catch (e: InvocationTargetException) {
+            ((e.cause as? NullPointerException) ?: throw e).message
+        }
+
     @Test
     fun everyBindingInflatesAttachesAndBindsItsLayout() {
         for (type in bindings) {
-            val detached = type.getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, inflater) as ViewBinding
+            val detached = inflateDetached(type)
             assertNull(type.simpleName, detached.root.parent)
 
             val parent = FrameLayout(context)
@@ -96,19 +133,15 @@
             // field is required.
             assertTrue(type.simpleName, views.isNotEmpty())
             for (view in views) {
-                // A nested binding from an included layout is checked through its root.
-                val asView = if (view is ViewBinding) view.root else view as View
-                assertTrue("${type.simpleName}: $view", isInside(asView, binding.root))
-            }
-
-            val rebound = type.getMethod("bind", View::class.java)
-                .invoke(null, binding.root) as ViewBinding
-            assertSame(binding.root, rebound.root)
+                assertTrue("${type.simpleName}: $view", isInside(viewOf(view), binding.root))
+            }
+
+            val rebound = bind(type, binding.root)
+            assertSame(type.simpleName, binding.root, rebound.root)
             // Pairs the fields of the new and first bindings and expects identical objects, so
             // bind must find the existing views rather than create new ones.
             fields(rebound).zip(views).forEach { (again, first) ->
-                if (first is ViewBinding) assertSame(first.root, (again as ViewBinding).root)
-                else assertSame(first, again)
+                assertSame(type.simpleName, viewOf(first), viewOf(again))
             }
         }
         val about = DialogAboutBinding.inflate(inflater)
@@ -133,6 +166,40 @@
     }
 
     @Test
+    fun bindNamesEachViewThatIsMissingAlone() {
+        for (type in bindings) {
+            val binding = inflateDetached(type)
+            for (view in namedViews(binding)) {
+                // Clearing the id hides this view only; removing it would take its children too.
+                val id = view.id
+                view.id = View.NO_ID
+                assertEquals(type.simpleName, missingMessage(id), bindError(type, binding.root))
+                view.id = id
+            }
+            assertNull(type.simpleName, bindError(type, binding.root))
+        }
+    }
+
+    @Test
+    fun bindNamesOnlyMissingViewsUntilAllAreBack() {
+        for (type in bindings) {
+            val binding = inflateDetached(type)
+            val missing = namedViews(binding).associateWith { it.id }.toMutableMap()
+            missing.keys.forEach { it.id = View.NO_ID }
+            // Each round restores the view that the error names, so an error that names a view
+            // already back, or no view at all, ends the test.
+            while (missing.isNotEmpty()) {
+                val error = bindError(type, binding.root)
+                val named = missing.entries.firstOrNull { missingMessage(it.value) == error }
+                    ?: throw AssertionError("${type.simpleName}: $error")
+                named.key.id = named.value
+                missing.remove(named.key)
+            }
+            assertNull(type.simpleName, bindError(type, binding.root))
+        }
+    }
+
+    @Test
     fun toastShowsTheMessageLong() {
         context.toast("Connected")
         assertEquals("Connected", ShadowToast.getTextOfLatestToast())
